The split view for questions with parent material does not resize reliably when the handle is dragged. The pane and handle sizes are measured only once, so after the window changes size (for example when the soft keyboard opens or in split-screen mode) dragging works against stale numbers and can push the lower pane off screen. The first drag may also jump to an extreme, and a scrolling or paging parent can take over the gesture. Dragging should move the divider smoothly with the finger, keep both panes usable, and keep the chosen proportion when the available height changes.

When a question has parent material, setupDragLayout shows the material in pContentWebView above a drag handle, with the question in bottomScrollView below. The touch listener on dragLayout works entirely on pixel numbers. rootHeight and dragHeight come from global layout listeners, and each of those listeners removes itself after its first callback. After that first layout pass, nothing updates those two values again.

The first problem is staleness. Suppose rootHeight was captured as 1000 and dragHeight as 40, and the window later shrinks so that the root is 700 tall. A downward drag of 30 starting from a lower pane of 470 still computes bottomParams.height as 440 and topParams.height as 1000 - 440 - 40 = 520. The two panes plus the handle then add up to 1000 inside a 700 pixel root, so about 300 pixels of the lower pane, where the options and the answer live, end up outside the visible area. Any resize after the first layout has the same effect, whether it comes from an adjustResize keyboard or from multi-window mode.

The second problem is the starting point of the first drag. The drag code never uses the panes' on-screen heights. It starts from whatever bottomParams.height held when the params were fetched. The top pane's height is set explicitly to 200dp, but the lower pane keeps its declared height. For a pane meant to fill the rest of the screen, that is probably 0 with a weight, or match_parent, which is -1. With a declared height of 0, a downward drag of 5 gives -5. That value is clamped to dragHeight, so the lower pane collapses to 40 and the top jumps to 920 on the very first small movement.

There are smaller flaws as well. The compound assignment bottomParams.height -= deltaY narrows a float to int on every move, so rounding accumulates over a long drag. The lower pane's weight, if it has one, is never cleared, so LinearLayout may still share out extra space and ignore the heights just computed. The listener also never asks its parent not to intercept the gesture. This view is probably hosted in a paging container, since the program builds one of these views per question, so a slightly diagonal drag can be taken over as a page swipe.

I want to keep the geometry the handler already uses: top + bottom + handle equals rootHeight, and every change goes through the two LayoutParams objects. What changes is where the numbers come from and how the split is computed.

For measurement, I replace the four one-shot listeners with a single listener on rootLayout that stays registered. On each pass it refreshes the logged sizes (bottomLayoutWidth, bottomLayoutHeight, topLayoutWidth, topLayoutHeight) and rereads the root and handle heights. If neither of those two heights changed, it returns at once. That early return matters, because applying a split calls setLayoutParams, which triggers another layout and another callback. Since the split fills the root exactly, the root height should not change as a result, and the second callback stops there. This assumes the root is sized by its parent and not by its content, which is probably true for a full-page split. The single log line carries the same size values the old listeners logged.

For the drag itself, I stop adding up per-move deltas. On DOWN I record the raw Y position and the top pane's real height from pContentWebView.getHeight(). On MOVE the requested top height is that recorded height plus the distance the finger has moved since DOWN. The asymmetric if/else goes away: dragging down grows the top pane and dragging up shrinks it, which matches the old branches. Because the offset is always measured from DOWN, rounding errors cannot build up. Because it starts from the real height, the first drag cannot snap. lastRawX, lastRawY, deltaX and deltaY are still updated and logged as before.

All clamping moves into one helper that takes a requested top height. It bounds that height to the range from dragHeight to rootHeight - 2 * dragHeight and gives the lower pane the rest. The old code clamped whichever pane was shrinking to the range dragHeight to rootHeight - dragHeight and derived the other from it. In its normal paths that already kept each pane at least dragHeight tall. The new bounds state that rule directly and apply it to both panes at once.

For example, with rootHeight 1000 and dragHeight 40, a request of 950 gives top 920 and bottom 40. A request of 520 gives top 520 and bottom 440. The helper does nothing while either height is still zero, or when the root is shorter than three handle heights, because there is no valid split in that case. It also sets the weight of both panes to zero so the explicit heights are respected. Finally, it skips setLayoutParams when nothing would change.

To carry the split across resizes, I remember a proportion rather than pixels. When a gesture ends with UP or CANCEL, the top height is stored as a share of rootHeight - dragHeight. For example, 490 of 960 gives about 0.51. When the layout listener later sees a new root or handle height, and the user has dragged at least once, it reapplies that share to the new space. Going from a root of 1000 to 700 with a 40 pixel handle gives a top pane of 337 and a lower pane of 700 - 337 - 40 = 323, all on screen.

Until the first drag the share is negative, so the initial 200dp layout is left alone, exactly as now. setupDragLayout resets the share and the dragging flag each time it runs, because bindData inflates a fresh tree. The dragging flag also stops a resize from rescaling the panes in the middle of a gesture.

For touch handling, DOWN now returns false while rootHeight or dragHeight is still zero, so a gesture that starts before measurement is ignored instead of producing nonsense heights. An accepted DOWN calls requestDisallowInterceptTouchEvent(true) on the parent, and UP or CANCEL releases it. Both calls check the parent for null first.

I considered keeping the one-shot listeners and simply re-registering them after each drag. That would still miss resizes that happen between drags, and it would leave the first-drag snap in place. Reading getHeight at DOWN together with one persistent listener addresses both problems with less code.

The comments that describe the old behaviour need updating. That covers the class header, the note that sizes are captured once, the explanation of the pointer fields, and the comment in the touch listener, and I also extend the comment on the initial 200dp setup. Nothing outside the split pane changes: rendering, the options, answering and grading are untouched, and questions without parent material still return early before any of this is set up.

A test should fix several behaviours. With root 1000 and handle 40, a first downward drag of 5 from a 525 pixel top pane gives 530 over 430. Requests beyond either bound clamp to 40 or 920, and the total always equals rootHeight. A DOWN event before measurement is refused. After a drag to 490 followed by a resize to 700, the panes become 337 and 323, and a second layout pass with unchanged sizes leaves the params alone.

@@ -3,7 +3,9 @@
  * views, writes the question HTML with a type and score header into a WebView, adds attachment
  * players and builds one checkbox row per option. When the question has parent material
  * (getpBean), a second WebView shows that material on top, and a drag handle trades height between
- * it and the lower scroll area using sizes captured on layout. Answering needs
+ * it and the lower scroll area; the split follows the finger from where the drag started, keeps
+ * both panes at least as tall as the handle and keeps its proportion when the layout is resized.
+ * Answering needs
  * setStudentAnserEnable(true) and then setAnserEnable, whose click handlers store the sorted
  * checked option letters as the question's doing answers and notify the callback. onAnswerReset
  * and setCanCheckAnswer draw the graded result, score and right answer from the question and views
@@ -153,8 +155,8 @@
 	private LinearLayout		rootLayout;
 
 	/**
-	 * Sizes filled in by the layout listeners in setupDragLayout and 0 until layout has run; only
-	 * rootHeight and dragHeight enter the drag math, the rest are just logged.
+	 * Sizes refreshed by the layout listener in setupDragLayout on every layout pass and 0 until
+	 * layout has run; only rootHeight and dragHeight enter the drag math, the rest are just logged.
 	 */
 	private int					bottomLayoutWidth;
 	private int					bottomLayoutHeight;
@@ -164,13 +166,23 @@
 	private int					dragHeight;
 
 	/**
-	 * Last pointer position in screen coordinates and the change since the previous move; raw
-	 * coordinates keep the deltas steady while the handle itself moves during the resize.
+	 * Last pointer position in screen coordinates and the change since the previous move, which
+	 * are only logged, plus the pointer position and top pane height when the gesture began; raw
+	 * coordinates keep the offset steady while the handle itself moves during the resize.
 	 */
 	private float				lastRawX			= 0f;
 	private float				lastRawY			= 0f;
 	private float				deltaX				= 0f;
 	private float				deltaY				= 0f;
+	private float				downRawY			= 0f;
+	private int					downTopHeight		= 0;
+	/**
+	 * Share of rootHeight - dragHeight that the top pane took when the last drag ended, or a
+	 * negative value while the initial layout is still in effect; a later change of the root or
+	 * handle height reapplies it. dragging is true between an accepted DOWN and its UP or CANCEL.
+	 */
+	private float				topRatio			= -1f;
+	private boolean				dragging			= false;
 	private LinearLayout.LayoutParams		bottomParams;
 	private LinearLayout.LayoutParams		topParams;
 
@@ -196,61 +208,41 @@
 		bottomParams = (LinearLayout.LayoutParams) bottomScrollView.getLayoutParams();
 		topParams = (LinearLayout.LayoutParams) pContentWebView.getLayoutParams();
 		// The top pane starts at 200dp; the lower pane keeps its existing layout height until the
-		// first drag.
+		// first drag, and no proportion is kept until the user has dragged.
 		topParams.height = DisplayUtil.dip2px(getContext(), 200);
 		pContentWebView.setLayoutParams(topParams);
-
-		// Each listener captures a size once layout has run; the drag handler depends on
-		// rootHeight and dragHeight coming from here.
-		bottomScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		topRatio = -1f;
+		dragging = false;
+
+		// One listener stays registered for the life of the view, so rootHeight and dragHeight
+		// follow every later layout change instead of keeping the first measured values.
+		rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
 			public void onGlobalLayout() {
-				bottomLayoutWidth = bottomScrollView.getWidth();
-				bottomLayoutHeight = bottomScrollView.getHeight();
-
-				LogUtil.d("size: ", "btlw " + bottomLayoutWidth + " btlh " + bottomLayoutHeight);
-				getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}
-		});
-
-		rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-			@Override
-			public void onGlobalLayout() {
-				rootHeight = rootLayout.getHeight();
-				getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}
-		});
-
-		dragLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-			@Override
-			public void onGlobalLayout() {
-				dragHeight = dragLayout.getHeight();
-				getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}
-		});
-		pContentWebView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-			@Override
-			public void onGlobalLayout() {
-				topLayoutWidth = pContentWebView.getWidth();
-				topLayoutHeight = pContentWebView.getHeight();
-				LogUtil.d("size: ", "tlw " + topLayoutWidth + " tlh " + topLayoutHeight);
-				getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				onSplitLayoutChanged();
 			}
 		});
 
 		dragLayout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// DOWN only records the start point; returning true for every event keeps the MOVE
-				// events of the gesture coming to this listener.
+				// DOWN is refused until layout has measured the root and the handle; once it is
+				// accepted, returning true keeps the rest of the gesture coming to this listener.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					if (rootHeight <= 0 || dragHeight <= 0) {
+						return false;
+					}
 					lastRawX = event.getRawX();
 					lastRawY = event.getRawY();
+					downRawY = lastRawY;
+					downTopHeight = pContentWebView.getHeight();
+					dragging = true;
+					// A paging or scrolling parent would otherwise take over a mostly vertical drag.
+					if (v.getParent() != null) {
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+					}
 					break;
 				case MotionEvent.ACTION_MOVE:
 
@@ -260,34 +252,20 @@
 					lastRawY = event.getRawY();
 					Log.d("size: ", "dy " + deltaY + " dx " + deltaX);
 
-					// Dragging down shrinks the lower pane and dragging up shrinks the top pane;
-					// the shrinking pane is clamped to [dragHeight, rootHeight - dragHeight] and
-					// the other gets the rest, so top + bottom + handle equals rootHeight.
-					// Example: rootHeight 1000, dragHeight 40, bottom 500, deltaY 30 gives bottom
-					// 470 and top 1000 - 470 - 40 = 490.
-					if (deltaY > 0) {
-						bottomParams.height -= deltaY;
-						if (bottomParams.height < dragHeight) {// 拖拽边界控制
-							bottomParams.height = dragHeight;
-						} else if (bottomParams.height > rootHeight - dragHeight) {
-							bottomParams.height = rootHeight - dragHeight;
-						}
-						topParams.height = rootHeight - bottomParams.height - dragHeight;
-					} else {
-						// deltaY is zero or negative here, so adding it lowers the top height;
-						// e.g. top 490, deltaY -100 gives 390 and bottom 1000 - 390 - 40 = 570.
-						topParams.height += deltaY;
-						if (topParams.height < dragHeight) {// 拖拽边界控制
-							topParams.height = dragHeight;
-						} else if (topParams.height > rootHeight - dragHeight) {
-							topParams.height = rootHeight - dragHeight;
-						}
-						bottomParams.height = rootHeight - topParams.height - dragHeight;
+					// The top pane follows the finger: its height at DOWN plus the distance moved
+					// since then, so dragging down grows it and dragging up shrinks it; applySplit
+					// clamps it and gives the lower pane the rest of rootHeight.
+					// Example: rootHeight 1000, dragHeight 40, top 490 at DOWN, finger 30 lower
+					// gives top 520 and bottom 1000 - 520 - 40 = 440.
+					applySplit(Math.round(downTopHeight + event.getRawY() - downRawY));
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					dragging = false;
+					if (v.getParent() != null) {
+						v.getParent().requestDisallowInterceptTouchEvent(false);
 					}
-
-					// Reassigning the params makes both panes lay out again at the new heights.
-					bottomScrollView.setLayoutParams(bottomParams);
-					pContentWebView.setLayoutParams(topParams);
+					rememberSplit();
 					break;
 				default:
 					break;
@@ -296,6 +274,69 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Called on every layout pass of the split views. Refreshes the logged pane sizes and, when the
+	 * root or handle height differs from the last pass, stores the new values and reapplies the
+	 * remembered proportion if the user has dragged. Unchanged sizes return early, so the relayout
+	 * that applySplit causes does not loop.
+	 */
+	private void onSplitLayoutChanged() {
+		bottomLayoutWidth = bottomScrollView.getWidth();
+		bottomLayoutHeight = bottomScrollView.getHeight();
+		topLayoutWidth = pContentWebView.getWidth();
+		topLayoutHeight = pContentWebView.getHeight();
+		int newRootHeight = rootLayout.getHeight();
+		int newDragHeight = dragLayout.getHeight();
+		if (newRootHeight == rootHeight && newDragHeight == dragHeight) {
+			return;
+		}
+		rootHeight = newRootHeight;
+		dragHeight = newDragHeight;
+		LogUtil.d("size: ", "rh " + rootHeight + " dh " + dragHeight + " tlw " + topLayoutWidth + " tlh " + topLayoutHeight + " btlw " + bottomLayoutWidth + " btlh " + bottomLayoutHeight);
+		if (topRatio >= 0f && !dragging) {
+			applySplit(Math.round(topRatio * (rootHeight - dragHeight)));
+		}
+	}
+
+	/**
+	 * Gives the top pane the requested height, clamped so that both panes stay at least dragHeight
+	 * tall, and the lower pane the rest, so top + bottom + handle equals rootHeight. Does nothing
+	 * while the sizes are unknown or too small to split.
+	 * Example: rootHeight 1000, dragHeight 40 allows a top height from 40 to 920; asking for 950
+	 * gives top 920 and bottom 40.
+	 */
+	private void applySplit(int requestedTopHeight) {
+		int minHeight = dragHeight;
+		int maxHeight = rootHeight - 2 * dragHeight;
+		if (rootHeight <= 0 || dragHeight <= 0 || maxHeight < minHeight) {
+			return;
+		}
+		int top = Math.max(minHeight, Math.min(maxHeight, requestedTopHeight));
+		int bottom = rootHeight - top - dragHeight;
+		if (topParams.height == top && bottomParams.height == bottom && topParams.weight == 0f && bottomParams.weight == 0f) {
+			return;
+		}
+		// Explicit heights only hold when neither pane also takes a share of the space by weight.
+		topParams.height = top;
+		topParams.weight = 0f;
+		bottomParams.height = bottom;
+		bottomParams.weight = 0f;
+		// Reassigning the params makes both panes lay out again at the new heights.
+		bottomScrollView.setLayoutParams(bottomParams);
+		pContentWebView.setLayoutParams(topParams);
+	}
+
+	/**
+	 * Stores the top pane's share of the space beside the handle when a drag ends, so a later
+	 * change of rootHeight keeps the proportion; e.g. top 490 of 960 gives about 0.51.
+	 */
+	private void rememberSplit() {
+		int space = rootHeight - dragHeight;
+		if (space > 0 && topParams.height > 0) {
+			topRatio = topParams.height / (float) space;
+		}
 	}
 
 	/**
